The pay dialog repeats itself. Most constructors copy their strings into the fields by hand, and the name, pay type and money rows each have their own copy of the same fill-or-hide logic. Any change to how a row behaves has to be made three times. The constructor taking three strings also has misleading parameter names: what it calls title, name_title and name are really stored as the name, pay type and money values.

Please reduce this to one path for storing the strings and one rule for the rows. Existing constructor signatures must keep working, and the dialog must look exactly as it does today.

I start with what the dialog holds: a title and three rows, each row made of a label and a value. That gives seven strings, and every constructor is just a choice of which of the seven the caller supplies. The present code does not express that. Each constructor taking strings calls super, stores the context and assigns its own subset of fields, while the rest fall back on the empty-string initialisers in the field declarations. To know what a given constructor produces, I have to read its body and the field defaults together.

The constructor with three strings shows how this goes wrong for a reader. Its parameters are called title, name_title and name, yet its body puts the first into the name field, the second into type and the third into money. Someone going by the signature would expect a heading plus one labelled row. What they get is three rows with no heading supplied.

I have to decide whether that mapping is a mistake to fix or behaviour to keep. This is a tidy-up, and a caller that passes three values today gets three filled rows, so changing where they land would alter what is on screen. I keep the mapping and correct the names, calling the parameters name, type and money. Java callers pass arguments by position, so renaming parameters cannot break a call.

For the constructors, the natural target is the one that already takes all seven strings. The others can delegate to it and pass an empty string for whatever they do not supply. An empty string is exactly what the initialisers provide now, so each field ends up with the same value as before. The mapping also becomes readable in a single line per constructor, with the gaps visible as empty arguments.

Once every constructor goes through one place, the initialisers serve no purpose, and the seven strings and the context can be final. I like that as more than decoration: if someone later adds a constructor that forgets a field, the compiler rejects it, whereas today it would quietly fall back to a default. The listener field stays mutable, because it is not a constructor argument at all.

There is one small internal difference. The constructor taking only a context currently leaves the private context field null, and its comment says so. With delegation the field is set there as well. The field is private, so no caller can observe this, but the comment would become false, so I reword it to keep only the part that still holds: all strings are empty, the rows are hidden and the title keeps the layout's text.

The second half of the duplication is the row code. Each of the three blocks tests its value. If the value is non-empty, it sets the value text and then, only if the label is also non-empty, the label text. Otherwise it finds the enclosing layout and sets it to GONE. The only things that differ are three view ids and two strings, which is precisely a parameter list. The title block is a smaller version of the same idea: set a text only when there is one.

So I want two small private methods. One sets a text view's text when the string is non-empty and otherwise leaves the layout's own text in place. The other handles a row: it hides the row and returns if the value is empty, and otherwise uses the first method for the value and then for the label. The title can use the first method directly. The emptiness check on the value runs twice for a visible row, which costs nothing worth mentioning and avoids a third way of setting text.

I considered a small row class holding label and value, with the constructors building three of them. It would replace six fields with three, but it adds a type and makes the constructors wordier for a dialog with a fixed set of rows. A loop over arrays of ids would be shorter still, yet it would hide which string goes with which view. Three calls, each naming its ids and its strings, stay easy to check against the layout.

Hiding a row needs only a View, since setVisibility is defined there. The casts to LinearLayout can therefore go, and the import goes with them. As a side effect, the row containers could become another kind of view without this code caring. The ids keep their present names, including the pay type row, whose ids say pay while the fields say type.

Take the three-string constructor called with "Tea", "Card" and "12.00". Today name becomes "Tea", type "Card" and money "12.00", while the title and the three labels remain empty. All three value views are filled, no label is touched and the title view keeps its layout text. Under the new lines the call delegates with an empty title, empty labels and those same three values in the name, type and money positions. Each row then sets its value and skips its label, so the result is the same.

Now take the constructor with five strings, given "Order", "Item", an empty name, "Method" and "Card". Today the title shows "Order", the name row is hidden and its label "Item" is never applied, the pay type row shows "Card" under "Method", and the money row is hidden because money was never set. With the new code the name row returns right after hiding, so "Item" is still ignored; the type row sets "Card" and then "Method"; and the money row receives an empty value and is hidden. A null string behaves like an empty one in both versions, because TextUtils.isEmpty treats them alike.

As for callers, ProductDetailActivity creates the dialog with a heading as the first string, shows it with an OrderListener and dismisses it itself. Every constructor keeps its parameter types and order, and neither show nor dismiss is involved here, so that code compiles and behaves as it does now. The delegation also cannot pick the wrong overload, since the constructors differ in their number of arguments and only one takes seven strings.

The main risk in this kind of change is a swapped argument, because seven strings in a row give the compiler nothing to object to. A test should therefore create the dialog through each constructor with distinct values, show it, and check the title, the value and label of each visible row, and which rows are GONE. The three-string constructor deserves its own case that pins the order name, pay type, money. Another should supply a label with an empty value and confirm that the row is hidden, and one should supply a value with an empty label and confirm that the layout's label survives.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import demo.mall.com.myapplication.R;
@@ -29,57 +28,48 @@
 
     TextView btn_ok,btn_cancel;
     private OrderListener orderListener;
-    private String title = "";
-    private String name_title = "";
-    private String name = "";
-    private String type_title = "";
-    private String type = "";
-    private String money_title = "";
-    private String money = "";
-    private Context context;
-
-    /**
-     * context stays null and every string stays empty, so all three rows are hidden and the title
-     * keeps the layout's text.
+    private final String title;
+    private final String name_title;
+    private final String name;
+    private final String type_title;
+    private final String type;
+    private final String money_title;
+    private final String money;
+    private final Context context;
+
+    /**
+     * Every string is empty, so all three rows are hidden and the title keeps the layout's text.
      */
     public PayMoneyDialog(Context context) {
-		super(context);
+        this(context, "", "", "", "", "", "", "");
     }
 
     public PayMoneyDialog(Context context, String title) {
-        super(context);
-        this.context = context;
-        this.title = title;
-    }
-    public PayMoneyDialog(Context context, String title, String name_title, String name) {
-        super(context);
-        this.context = context;
-        this.name = title;
-        this.type = name_title;
-        this.money = name;
+        this(context, title, "", "", "", "", "", "");
+    }
+
+    /**
+     * Takes only the three row values, in row order; the dialog title and the row labels keep the
+     * layout's text.
+     */
+    public PayMoneyDialog(Context context, String name, String type, String money) {
+        this(context, "", "", name, "", type, "", money);
     }
 
     public PayMoneyDialog(Context context, String title, String name_title, String name, String type_title, String type) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.name_title = name_title;
-        this.name = name;
-        this.type_title = type_title;
-        this.type = type;
+        this(context, title, name_title, name, type_title, type, "", "");
     }
     /**
      * The row titles stay empty here, so each shown row keeps its label from the layout.
      */
     public PayMoneyDialog(Context context, String title, String name, String type, String money) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.name = name;
-        this.type = type;
-        this.money = money;
-    }
-
+        this(context, title, "", name, "", type, "", money);
+    }
+
+    /**
+     * All other constructors delegate here, passing an empty string for each text they do not
+     * take.
+     */
     public PayMoneyDialog(Context context, String title, String name_title, String name, String type_title, String type,
                           String money_title, String money) {
         super(context);
@@ -104,47 +94,11 @@
         // An outside touch closes the dialog without notifying orderListener; only the back key
         // and the buttons report to it.
         setCanceledOnTouchOutside(true);
-        if(!TextUtils.isEmpty(title)){
-            TextView tv_title = (TextView)findViewById(R.id.tv_dtitle);
-            tv_title.setText(title);
-        }
-
-        // The name title is applied only when its row is shown; a hidden row ignores name_title.
-        if(!TextUtils.isEmpty(name)){
-            TextView tv_name = (TextView)findViewById(R.id.tv_name);
-            tv_name.setText(name);
-            if(!TextUtils.isEmpty(name_title)) {
-                TextView tv_name_title = (TextView) findViewById(R.id.tv_name_title);
-                tv_name_title.setText(name_title);
-            }
-        }else {
-            LinearLayout ll_name = (LinearLayout) findViewById(R.id.ll_name);
-            ll_name.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(type)){
-            TextView tv_pay = (TextView)findViewById(R.id.tv_pay);
-            tv_pay.setText(type);
-            if(!TextUtils.isEmpty(type_title)) {
-                TextView tv_pay_title = (TextView) findViewById(R.id.tv_pay_title);
-                tv_pay_title.setText(type_title);
-            }
-        }else {
-            LinearLayout ll_pay = (LinearLayout) findViewById(R.id.ll_pay);
-            ll_pay.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(money)){
-            TextView tv_money = (TextView)findViewById(R.id.tv_money);
-            tv_money.setText(money);
-            if(!TextUtils.isEmpty(money_title)) {
-                TextView tv_money_title = (TextView) findViewById(R.id.tv_money_title);
-                tv_money_title.setText(money_title);
-            }
-        }else {
-            LinearLayout ll_money = (LinearLayout) findViewById(R.id.ll_money);
-            ll_money.setVisibility(View.GONE);
-        }
+        setTextIfPresent(R.id.tv_dtitle, title);
+
+        bindRow(R.id.ll_name, R.id.tv_name_title, R.id.tv_name, name_title, name);
+        bindRow(R.id.ll_pay, R.id.tv_pay_title, R.id.tv_pay, type_title, type);
+        bindRow(R.id.ll_money, R.id.tv_money_title, R.id.tv_money, money_title, money);
 
         btn_ok = (TextView) findViewById(R.id.btn_ok);
         btn_cancel = (TextView)findViewById(R.id.btn_cancel);
@@ -172,6 +126,30 @@
 		// Runs after setContentView so the window attributes apply to the inflated dialog.
 		windowDeploy();
     }
+
+    /**
+     * Fills one labelled row, or hides the whole row when its value is empty. The row title is
+     * applied only when the row is shown; a hidden row ignores it.
+     */
+    private void bindRow(int rowId, int titleId, int valueId, String rowTitle, String value) {
+        if(TextUtils.isEmpty(value)){
+            findViewById(rowId).setVisibility(View.GONE);
+            return;
+        }
+        setTextIfPresent(valueId, value);
+        setTextIfPresent(titleId, rowTitle);
+    }
+
+    /**
+     * Leaves the layout's own text in place when the given text is empty.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        if(!TextUtils.isEmpty(text)){
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
 	//设置窗口显示
 	public void windowDeploy() {
 		Window window = getWindow(); // 得到对话框窗口
